The contact button on the yellow-pages details page treats the phone field as one number. If an entry lists several, say a landline and a mobile separated by a comma or slash, the confirmation shows the whole text and the dialer receives all of it as a single number. Users should be able to choose which number to call, then confirm as today. An entry with only one number should behave as it does now, including one with a short extension. An entry with no number should say so instead of offering to dial "null".

The contact branch of onClick puts mData?.realPhone straight into two places: the confirmation text and the tel: address handed to ACTION_DIAL. Neither looks at what the field contains. That is fine while the field is exactly one number, but a directory entry is the kind of record where somebody types a landline and a mobile into the same box. Nothing in this code stops that or copes with it.

Take the value "010-12345678,13800138000". The confirmation now reads "确定要拨打010-12345678,13800138000" and the intent carries "tel:010-12345678,13800138000". A dialer usually reads a comma as a pause, so at best the first number is called and the second is sent as tones; the user has to delete half the text by hand. With a slash the result is less predictable still. I want that same entry to offer two choices, and picking the second to give "确定要拨打13800138000" and "tel:13800138000".

The other end is an entry with no number. Since the text is a string template over a nullable chain, a missing entry or a missing phone produces "确定要拨打null", and confirming opens the dialer with "tel:null". Once the page knows which numbers it has, an empty list is simply the third case beside one and many. The button should then say there is no number and stop.

I do not know for certain how the phone field is filled in. The picture field of the same entry is comma-separated, as the comment in initView says, so a comma is the first mark to support. Chinese text also uses the full-width comma, the enumeration comma and the full-width semicolon, and people write slashes and line breaks too. I accept those along with the plain semicolon. Spaces and hyphens must not separate anything, because they occur inside ordinary numbers such as "138 0013 8000".

Splitting on every mark would break something that works today. "010-12345678,801" is a legitimate single value: the dialer can dial the number, pause, and send the extension. Cutting it would offer "801" as a number of its own. So a mark counts as a separator only when at least five digits follow it before the next mark. For this value the lookahead finds three digits, no split happens, and both the confirmation and the dialled text are the same as now. The same rule leaves a shorthand like "010-12345678/79" whole.

The rule has a cost: two very short service numbers, as in "110/120", remain one item, because the second has only three digits. That is exactly what happens to them now, so nothing gets worse, and I prefer erring towards the present behaviour over inventing bogus choices. A short number that comes first is still separated correctly when a full one follows it.

After the split, each part loses surrounding whitespace and stray marks, parts without any digit are dropped, and repeats are collapsed. This takes care of a trailing comma, a doubled comma, and a placeholder word in place of a number. It does mean that a single number written with a trailing comma is now shown and dialled without it, which I consider part of treating the field as numbers. Otherwise the characters of a number stay as written, hyphens and inner spaces included.

For the choice itself I use the platform AlertDialog with a list of items. DialogTips.initReturnBack is called here with a title, a message and two button labels, and nothing in that call suggests it can show a list; stretching it would also mean touching a shared helper for the sake of one page. The android.app variant asks nothing particular of the theme, which I would otherwise have to check. Its look may differ a little from the confirmation, and that is acceptable for a step that appears only when there are several numbers.

I keep the confirmation after the choice. Skipping it would save a tap, but then the page would have two routes to the dialer with different manners, and the habit that only the right button opens it would no longer hold. The simplest shape is a helper that decides on the number and passes it to a lambda, with the existing confirmation as the body of that lambda. The dialog code then stays where it is, and its two uses of the phone field become the chosen value. Inside a plain lambda, this still refers to the activity, so the context argument remains right.

The numbers are worked out once in initView, right after the entry is bound, and kept in a field that starts out empty. An absent extra therefore leads to the same "no number" message as an empty phone. The phone goes through a string template with an empty fallback, as the present lines already use a template, so the literal word null can never enter the parsing. The debouncing check at the top of onClick still guards the button; the tap on a list item does not pass through onClick, so choosing quickly is not swallowed.

Callers need no change. YellowPagesActivity builds its intent for this class as before, and the way the entry is read from the intent is untouched. One small limit remains: if the activity is recreated while the list is open, the list goes away and the user taps the button again. Nothing is lost by that, so I add no state for it.

Tests should fix the boundaries. One number goes straight to the confirmation, with the same text and tel: address as now. "010-12345678,13800138000" shows two items, and choosing the second and confirming starts ACTION_DIAL with "tel:13800138000". "010-12345678,801" shows no list and dials the whole value. "13800138000," counts as one number without the comma. A null, empty or digit-free phone shows the message, opens no dialog and starts no intent. Cancelling the list should start nothing either.

@@ -2,14 +2,18 @@
  * Shows the details of one yellow-pages entry passed in through the launching intent, and lets the
  * user call its phone number. initView reads the entry once, binds it to the layout and fills a
  * three-column image grid from its picture list. onClick handles the toolbar back button and the
- * contact button. The contact button opens a confirmation dialog, and only the dialog's right
- * button opens the dialer.
+ * contact button. The contact button works on the numbers found in the phone field: with several
+ * numbers the user first chooses one from a list, and with none a short message says so. The
+ * chosen number is shown in a confirmation dialog, and only that dialog's right button opens the
+ * dialer.
  */
 package com.galtedex.clothing.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -36,6 +40,21 @@
     private var mData: YellowPageDetailsEntity? = null
     private var mIntent: Intent? = null
 
+    /**
+     * The numbers found in the entry's phone field, in the order they are written there. It is
+     * empty when the entry is absent or its phone field holds no digit.
+     */
+    private var mPhones: List<String> = emptyList()
+
+    private companion object {
+        // Marks that may stand between two numbers in one phone field.
+        const val PHONE_MARKS = ",，、;；/\n"
+
+        // A mark separates two numbers only if at least five digits follow before the next mark.
+        // A shorter tail, such as the extension in "010-12345678,801", stays with its number.
+        val PHONE_SPLIT = Regex("[$PHONE_MARKS](?=(?:[^$PHONE_MARKS\\d]*\\d){5})")
+    }
+
     override fun initView() {
         immersive(binding.include.relToolbarTop, true)
         binding.click = this
@@ -44,6 +63,7 @@
         mData =
             intent.getSerializableExtra("data") as YellowPageDetailsEntity?
         binding.model = mData
+        mPhones = splitPhones("${mData?.realPhone ?: ""}")
         binding.include.tvToolbarTitle.text = "黄页详情"
         // The comma-separated picture field becomes one grid cell per entry, so "a.jpg,b.jpg"
         // gives two cells.
@@ -68,6 +88,36 @@
 
     }
 
+    /**
+     * Splits the text of a phone field into its numbers. Stray marks and spaces around a number
+     * are removed, parts without a digit are dropped, and a repeated number is kept once.
+     */
+    private fun splitPhones(raw: String): List<String> {
+        return raw.split(PHONE_SPLIT)
+            .map { part -> part.trim { it.isWhitespace() || it in PHONE_MARKS } }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+    }
+
+    /**
+     * Hands the number to call to [onPicked]. A single number is passed on at once, several are
+     * offered in a list first. Without any number, or when the list is cancelled, [onPicked] is
+     * not called.
+     */
+    private fun pickPhone(onPicked: (String) -> Unit) {
+        when (mPhones.size) {
+            0 -> Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            1 -> onPicked(mPhones[0])
+            else -> {
+                AlertDialog.Builder(this)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(mPhones.toTypedArray()) { _, which -> onPicked(mPhones[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // The click is dropped, with no action, whenever DebouncingUtils.isValid returns false for
         // this view.
@@ -77,11 +127,11 @@
             R.id.ll_toolbar_return -> {
                 finishTransition()
             }
-            R.id.tv_contact -> {
+            R.id.tv_contact -> pickPhone { phone ->
                 DialogTips.initReturnBack(
                     this,
                     "温馨提示",
-                    "确定要拨打${mData?.realPhone}",
+                    "确定要拨打$phone",
                     object : DialogStringInfo() {
                         override fun leftBtnClick(v: View?) {
                             // Both dialog buttons close the dialog through the shared
@@ -92,7 +142,7 @@
                         override fun rightBtnClick(v: View?, string: String?) {
                             // ACTION_DIAL only opens the dialer with the number filled in. The
                             // user still has to place the call there.
-                            mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mData?.realPhone}"))
+                            mIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
                             mIntent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(mIntent)
                             Tool.onJumpAnimation(this@YellowPagesDetailsActivity)
